An option entry that goes through a Parcel comes back incomplete. Its size, price, selection, the four checked display strings, the credit and level state and the seek bar quantity all return to their initial values, while its other quantities and doubling option survive. A screen rebuilt from a parcelled entry therefore shows a different choice from the one the user left.

An entry read from a Parcel should carry all of this state as it was when written, including the difference between "not yet chosen" and "not selected". Copies made with the copy constructor should behave as they do today.

The Parcel constructor and writeToParcel agree with each other, but they both stop too early. The last values that travel are the doubling option, the current quantity, the disabled flag and the choice quantity. After that the stream ends, and the constructor's own comment says that size, price, isSelected, the display strings and the other unparcelled fields keep their initial values. So this is no mismatch between reader and writer: the state is simply never written.

That matters because the missing fields are not things an entry can work out again. The comment on price says it has no JSON key, so once it is lost nothing inside the entry restores it; somebody has to call setPrice again. The same goes for the selection and for the text in the four checked strings. An entry can come back with its current quantity intact and its price at 0.0, which is worse than losing both, because the result looks valid.

Size is a slightly different case, since it is a property of the entry rather than of the screen. I know that OptionsSizeFilter walks a list of these entries and builds a filtered list from it. It probably compares the size of each one, in which case entries that have been through a Parcel and hold no size are likely to be filtered wrongly. I would still check that class, but the loss is worth closing whatever it does.

Take an entry with size "Large", price 1.5, isSelected set to true and a seek bar quantity of 3. Under the present code writeToParcel puts none of those four on the stream, and the rebuilt entry has a null size, a price of 0.0, a null selection and a seek bar quantity of 0. With the new code the same entry writes the string, the double, a byte of 1 for the selection and the int 3, and the constructor reads back "Large", 1.5, true and 3.

The selection needs care because it is a boxed Boolean where null has a meaning of its own: not yet chosen. The pattern used for the other flags, a byte of 1 or 0 and a test for nonzero, has no room for that. If I reused it with a null value, the unboxing would throw a NullPointerException while writing. Mapping null to 0 would avoid the exception but turn "not yet chosen" into "not selected", which is a quiet change of state.

So I give the selection three byte values: -1 for null, 0 for false and 1 for true. An entry whose selection was never set writes -1 and reads back as null, while one explicitly set to false writes 0 and reads back as false. Parcel's generic writeValue and readValue would also handle null, but they add a type tag and need a cast on the way back. A byte stays close to how the neighbouring flags are written.

The new values go at the end, after the choice quantity. The order of the existing writes is untouched, so the reads before that point need no attention, and the only thing to verify is that the tail matches on both sides. I put size first in the tail, directly in writeToParcel and the constructor, and hand the screen state to a pair of private methods. Placing the writing method next to the reading one makes the order easy to compare, which helps when a single misplaced step shifts everything that follows.

A Parcel layout is not meant for long-term storage, so lengthening it is reasonable as long as writer and reader come from the same build. If some part of the program marshals an entry to bytes and keeps them, those older bytes would not match the new reader. I regard that as unlikely, but it should be checked before release.

The alternative of having each screen save these values next to the entry would spread the knowledge of its fields over every caller, and every new field would have to be remembered in all of those places. The entry already owns its Parcel form, so it is the right owner for the rest of its state too. No caller has to change in order to benefit.

I leave the copy constructor alone. It already keeps price and size, and it drops isSelected, the display strings, the credit and level fields and the seek bar quantity. That may well be intended, since a copy can serve as a fresh entry that the user has not touched. A Parcel has a different job: it stands for the same entry arriving somewhere else. Making copies carry the selection would be a separate decision with its own effects on callers.

There is one behaviour that callers may notice. Code that receives an entry from a Parcel today always sees a null selection and a zero price, and some of it may fill those in unconditionally. That keeps working, because the setters overwrite whatever was restored. Code that treats a null selection as a sign that it has just been rebuilt would now see the real value, so places that test for null after a restore deserve a look.

Strings need no special treatment. writeString accepts null and readString gives null back, so a display string that was never set stays null rather than turning into an empty one, and an empty one stays empty. The level-changed string follows the same route. The credit flag is a plain boolean and can use the usual byte, and the level position and seek bar quantity are ordinary ints, so negative values survive as well. The added payload is a handful of small values per entry, which I expect to matter little beside the lists it already carries.

Several comments state the old limits as facts and would become false. The class description speaks of a fixed subset of fields, the notes on isSelected, price, the display strings and the seek bar quantity say that the Parcel skips them, and the copy constructor contrasts itself with a Parcel path that loses price and size. I correct each of these so that it describes the Parcel and the copy separately, because from now on the two paths differ on purpose.

A test should write an entry with a distinct, non-initial value in every restored field, rewind the Parcel with setDataPosition(0), build a new entry through CREATOR and compare each getter. Distinct text in the four display strings matters, since swapping two of them would otherwise go unseen. The selection wants three cases: null, false and true. I would also write two entries back to back into one Parcel and read both, because a reader that takes too little or too much shows up immediately in the second one. A last case should pin down that a copy of a selected entry still starts with a null selection.

@@ -1,9 +1,10 @@
 /*
  * Holds one option entry read from JSON by Gson through the @SerializedName keys, plus UI state
  * that has no JSON key, such as checked, isSelected, price, the display strings and the
- * quantities. Instances travel as a Parcel: writeToParcel and the Parcel constructor move a fixed
- * subset of fields in one fixed order, and CREATOR rebuilds objects from that stream. The copy
- * constructor makes a second object that shares the same lists and availability instance. Apart
+ * quantities. Instances travel as a Parcel: writeToParcel and the Parcel constructor move every
+ * field in one fixed order, and CREATOR rebuilds objects from that stream, so an entry keeps its
+ * on-screen state on the way. The copy constructor makes a second object that shares the same
+ * lists and availability instance, but starts without the selection and display state. Apart
  * from getChecked, the accessors are plain getters and setters with no checks.
  */
 package o;
@@ -57,18 +58,18 @@
      */
     private String checked = "";
     /**
-     * Null means not yet chosen; neither the Parcel nor the copy constructor carries it, so both
-     * paths give null.
+     * Null means not yet chosen. The Parcel keeps null, false and true apart; the copy
+     * constructor leaves the field out, so a copy starts at null.
      */
     private Boolean isSelected = null;
     /**
-     * Has no JSON key and is not parcelled, so it is 0.0 after a JSON or Parcel read; only the
-     * copy constructor and setPrice set it.
+     * Has no JSON key, so it is 0.0 after a JSON read until setPrice runs; the Parcel and the
+     * copy constructor both carry it.
      */
     private double price;
     /**
-     * These four strings, and the fields below down to optionLevelDefaultPos, are neither
-     * parcelled nor copied, so both paths return them to their initial values.
+     * These four strings, and the fields below down to optionLevelDefaultPos, travel in the
+     * Parcel but are not copied, so only a copy returns them to their initial values.
      */
     private String checkedPriceMandatoryString, checkedSelectedString;
     private String checkedDoubleString, checkedPriceString;
@@ -84,8 +85,8 @@
     private String doublingOption;
     private int currentQuantity = 0;
     /**
-     * Package-private, and skipped by both the Parcel and the copy constructor, so it is 0 in any
-     * rebuilt object.
+     * Package-private. The Parcel carries it, but the copy constructor skips it, so it is 0 in a
+     * copy.
      */
     int currentSeekBarOptionQuantity;
     @SerializedName(value = "is_disabled")
@@ -101,8 +102,9 @@
 
     /**
      * Reads must follow the exact order and types of writeToParcel, because a single step out of
-     * line shifts every later field. size, price, isSelected, the display strings and the other
-     * unparcelled fields keep their initial values.
+     * line shifts every later field. size comes after the choice quantity, and readUiState then
+     * takes the price, the selection, the display strings and the remaining screen state from the
+     * end of the stream.
      */
     protected setOnLoadBlankpayments_core_release(Parcel in) {
         id = in.readLong();
@@ -135,13 +137,16 @@
         currentQuantity = in.readInt();
         isDisabled = in.readByte() != 0;
         choiceQuantity = in.readInt();
+        size = in.readString();
+        readUiState(in);
     }
 
     /**
      * Copies field by field. fields, menuItemLabels, modifiers and availability are shared
-     * references, so editing a list through one object shows in the other. Unlike the Parcel path
-     * it keeps price and size, but it drops isSelected, the display strings, isCreditChecked,
-     * isLevelChanged, optionLevelDefaultPos and currentSeekBarOptionQuantity. A null option throws
+     * references, so editing a list through one object shows in the other. Like the Parcel path
+     * it keeps price and size, but unlike that path it drops isSelected, the display strings,
+     * isCreditChecked, isLevelChanged, optionLevelDefaultPos and currentSeekBarOptionQuantity, so
+     * a copy starts as an entry the user has not touched yet. A null option throws
      * NullPointerException at the first field read.
      */
     public setOnLoadBlankpayments_core_release(setOnLoadBlankpayments_core_release option) {
@@ -441,7 +446,8 @@
 
     /**
      * The order here defines the Parcel layout; any added, removed or reordered write needs the
-     * same change in the Parcel constructor.
+     * same change in the Parcel constructor. The screen state goes last, through writeUiState,
+     * whose counterpart is readUiState.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -467,6 +473,66 @@
         dest.writeInt(currentQuantity);
         dest.writeByte((byte) (isDisabled ? 1 : 0));
         dest.writeInt(choiceQuantity);
+        dest.writeString(size);
+        writeUiState(dest);
+    }
+
+    /**
+     * Writes the screen state that writeToParcel does not write itself. readUiState takes the
+     * same values in the same order, so the two methods must change together.
+     */
+    private void writeUiState(Parcel dest) {
+        dest.writeDouble(price);
+        writeSelection(dest, isSelected);
+        // Any of these strings may be null; writeString keeps null apart from an empty string.
+        dest.writeString(checkedPriceMandatoryString);
+        dest.writeString(checkedSelectedString);
+        dest.writeString(checkedDoubleString);
+        dest.writeString(checkedPriceString);
+        dest.writeByte((byte) (isCreditChecked ? 1 : 0));
+        dest.writeString(isLevelChanged);
+        dest.writeInt(optionLevelDefaultPos);
+        dest.writeInt(currentSeekBarOptionQuantity);
+    }
+
+    /**
+     * Reads what writeUiState wrote. Only the Parcel constructor calls it, after every other
+     * field has been read.
+     */
+    private void readUiState(Parcel in) {
+        price = in.readDouble();
+        isSelected = readSelection(in);
+        checkedPriceMandatoryString = in.readString();
+        checkedSelectedString = in.readString();
+        checkedDoubleString = in.readString();
+        checkedPriceString = in.readString();
+        isCreditChecked = in.readByte() != 0;
+        isLevelChanged = in.readString();
+        optionLevelDefaultPos = in.readInt();
+        currentSeekBarOptionQuantity = in.readInt();
+    }
+
+    /**
+     * Stores the boxed selection as one byte: -1 for null (not yet chosen), 0 for false and 1 for
+     * true. The plain 1 or 0 used for the other flags would lose the null state.
+     */
+    private static void writeSelection(Parcel dest, Boolean selected) {
+        if (selected == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte((byte) (selected ? 1 : 0));
+        }
+    }
+
+    /**
+     * Turns the byte from writeSelection back into null, false or true.
+     */
+    private static Boolean readSelection(Parcel in) {
+        byte state = in.readByte();
+        if (state < 0) {
+            return null;
+        }
+        return state != 0;
     }
 
     /**
